On the expense queue screen, once a name is picked from the employee picker, the list stays narrowed to that employee. There is no way to see everyone again. Reloading by changing either date keeps the same name filter, and the picker offers only real employees, with no "all" choice. A manager who checked one person's requests has to leave the screen and come back to see the whole queue. Offer a quick way on the name field itself to drop the employee filter. It should restore the field's original text and show every loaded row again, while keeping any chosen status filter.

Today the name field opens a picker built from employeeList. A pick sets txtName to the employee's name and stores that name in fname, the current name filter. It then runs FilterEmployeeName. Nothing ever sets fname back to an empty string. The status dropdown can undo its own filter, because position 0 is the "Choose Status" placeholder and selecting it clears fstatus. The name picker has no equivalent entry. Date changes and onResume both go through loadData, and that reapplies FilterEmployeeName(fname) to the fresh rows. So a chosen name deliberately survives reloads, which also means it cannot be escaped without recreating the activity.

I could add an "All employees" entry at the top of the picker, mirroring the status placeholder. That would break a rule the file depends on. employeeModels and employeeList are appended in step, and the picker callback indexes employeeModels with the picker position directly. An extra first entry in employeeList would shift every pick by one, and the callback would need the same off-by-one handling the status spinner uses. It would also make loadName's appending more fragile. I prefer to leave the picker and its index contract untouched.

Instead, a long press on the name field clears the name filter. The activity already acts as the click listener for its three text fields. Implementing View.OnLongClickListener the same way and registering it on txtName fits that pattern. The onLongClick handler checks for R.id.name and returns true when it handles the press, so the press is consumed. For any other view it returns false, although only txtName is registered.

Clearing needs to put back whatever the field showed before a pick. The file sets no initial text for txtName, so that text comes from the layout. Rather than hard-code a guess, I capture it once in bindView, right after registering the listeners, into a new nameHint field. bindView runs from onCreate before any pick is possible, so the captured value is always the untouched layout text. If the layout gives an empty text, clearing simply empties the field, which is still correct.

The clearing itself sits in a small private method. If fname is already empty it returns early, so a long press with no active name filter changes nothing and shows nothing. Otherwise it sets fname to "" and restores nameHint on txtName. It then calls FilterEmployeeName(fname). With an empty Value that method keeps every row of expenseQueueModels and passes them to FilterStatus with the current fstatus. FilterStatus updates the adapter and the formatted total as it already does. No request is sent, which matches how picking a name only refilters rows already held. A short Toast confirms the action, because a long press otherwise gives little feedback. That needs the android.widget.Toast import.

Here is an example. Say the loaded rows are "Ali Hassan" PENDING 100.5 and "Khalil" APPROVED 20, with no status filter, and the user has picked "Ali Hassan". FilterEmployeeName lowercases "ali hassan", and only the first row contains it. The adapter gets one row and the total shows Helper.formateDesibleValue(100.5). Under the present lines that stays true through any date change until the activity is left. With the change, a long press on the name field gives fname = "". Both rows pass the name stage and the total becomes Helper.formateDesibleValue(120.5).

Suppose instead the status filter is "Approved" when the name filter is cleared. The name stage keeps both rows and the status stage keeps only the APPROVED "Khalil" row, so the total shows the formatted 20. That is the intended behaviour: only the employee filter is dropped, and fstatus and the dropdown selection are left alone. Some of those rows may have been rewritten from PENDING to APPROVED in loadData, and they still match as before.

Edge cases. If the long press comes before loadData has brought any rows, expenseQueueModels is empty. The refilter then pushes an empty list and a total of 0, which is what the screen already shows. If a load is running, loadData has already cleared the list. Its response calls FilterEmployeeName(fname) again with the now empty fname, so the fresh rows arrive unfiltered by name. A later pick after clearing works as before, because the picker is rebuilt on each tap and the callback still sets fname and txtName.

Beyond the new listener, field and method, the comments need care. The javadoc on txtClickName says a pick only refilters; I extend it to say a long press undoes the pick. The comment in bindView explains the new registration and why the hint is captured there. The class-level comment on the filter fields stays true, since an empty fname still means no filter. Nothing public changes shape. The class gains one interface, and other screens open ExpenseQueue with a plain Intent, which keeps working.

A test should open the screen with a mocked queue of at least two employees and pick one name. It should check that the adapter count and total narrow, then long-press the name field. It should then assert that every row is back, that the total equals the sum of all amounts after formatting, and that txtName shows its original layout text. A second case should set a status filter first and check that it still applies after clearing. A third should long-press with no name chosen and confirm nothing changes.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -60,7 +61,7 @@
 
 import ru.slybeaver.slycalendarview.SlyCalendarDialog;
 
-public class ExpenseQueue extends AppCompatActivity implements View.OnClickListener {
+public class ExpenseQueue extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     TextView txtStartdate, txtEndDate,txtexpensetotal,txtName;
     RecyclerView my_recycler_view;
@@ -91,6 +92,11 @@
      * filtering; filterStatusCode is only logged.
      */
     String filterStatusCode="",fstatus="",fname="";
+    /**
+     * Text the name field shows before any pick, captured from the layout in bindView so that
+     * clearing the name filter can put it back.
+     */
+    String nameHint="";
     SpinnerDialog employeeSpinner;
     /**
      * Becomes true once loadName has started the first expense load. Until then onResume does not
@@ -123,6 +129,10 @@
         txtStartdate.setOnClickListener(this);
         txtEndDate.setOnClickListener(this);
         txtName.setOnClickListener(this);
+        // A long press on the name field drops the employee filter; the text it shows before any
+        // pick is kept so that it can be restored.
+        txtName.setOnLongClickListener(this);
+        nameHint=txtName.getText()+"";
 
         // Default range is the last 30 days up to today. These texts are in display form and go
         // through Helper.convetDate each time they become request parameters.
@@ -181,9 +191,36 @@
     }
 
     /**
+     * Long-pressing the name field clears the employee filter. Other views are not handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.name) {
+            clearNameFilter();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the employee name filter and refilters the rows already loaded, keeping the status
+     * filter. Sends no request. Does nothing when no name is chosen.
+     */
+    private void clearNameFilter() {
+        if (fname.equals("")) {
+            return;
+        }
+        fname="";
+        txtName.setText(nameHint);
+        // An empty value keeps every row, so only the status filter still applies.
+        FilterEmployeeName(fname);
+        Toast.makeText(this, "Employee filter cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a new picker on each tap from employeeList as it stands, so it is empty until
      * loadName's response arrives. A pick only refilters the rows already loaded and sends no
-     * request.
+     * request; a long press on the name field undoes it through clearNameFilter.
      */
     private void txtClickName() {
 
